createOrUpdateUsingJsonObject only rejects a bad "type" value after it has already found or created the row and written "name". For example, a null or non-numeric type leaves a half-written series in the caller's transaction. A bad type should be refused before the store is touched, as the stream importer already does.

Today createOrUpdateUsingJsonObject first checks that "key" is present. It then looks up the row, or creates a new one through createObjectInternal with the key. It sets "name" if present, and only then looks at "type". A null type throws IllegalArgumentException, and a non-numeric one makes json.getInt throw JSONException. By that point the row already exists and its name is written. If the caller catches the exception and commits, or keeps going, a series is left behind that the JSON never described correctly. Callers use this for nested "parent" objects, so a bad type in a parent can strand a row inside a larger import. createUsingJsonStream does not have this problem: its null-type check runs while it reads into an unmanaged object, before copyToRealm.

I want to read and validate "type" right after the key check and before the table lookup. I keep two values, whether type was present and its int value, and the later block just applies the value. I also move json.getInt up front rather than only the null check. That way a value like "abc" fails before any write too. name and path need no such step, because getString accepts any non-null value, so they cannot fail halfway.

Some things stay the same. A missing "key" is still reported first, with the same message. Fields absent from the JSON are still left alone on update. The null-type message text is unchanged. One thing a caller could notice: if an input has both a duplicate key (without update) and a null type, it now gets the type error instead of the duplicate-key error, because type is checked first. A test should check two cases, with update false and no existing row. First, {"key":"a","name":"x","type":null} should throw IllegalArgumentException and leave no row "a". Second, {"key":"b","type":"abc"} should throw JSONException and leave no row "b".

Today the first input creates row "a" with name "x" and type 0, then throws. With the change it throws before the table is touched. For a valid input such as {"key":"c","type":2}, the result is the same as before: row "c" with type 2.

@@ -427,6 +427,16 @@
         if (!json.has("key")) {
             throw new IllegalArgumentException("JSON object doesn't have the primary key field 'key'.");
         }
+        // type is read and checked before the row is looked up or created, so a null or
+        // non-numeric type leaves no half-written row in the caller's transaction.
+        boolean hasType = json.has("type");
+        int type = 0;
+        if (hasType) {
+            if (json.isNull("type")) {
+                throw new IllegalArgumentException("Trying to set non-nullable field 'type' to null.");
+            }
+            type = json.getInt("type");
+        }
         Table table = realm.getTable(DownloadSeries.class);
         DownloadParentColumnInfo columnInfo = (DownloadParentColumnInfo) realm.getSchema().getColumnInfo(DownloadSeries.class);
         String key = json.isNull("key") ? null : json.getString("key");
@@ -438,11 +448,8 @@
         if (json.has("name")) {
             obj.setName(json.isNull("name") ? null : json.getString("name"));
         }
-        if (json.has("type")) {
-            if (json.isNull("type")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'type' to null.");
-            }
-            obj.setType(json.getInt("type"));
+        if (hasType) {
+            obj.setType(type);
         }
         if (json.has("path")) {
             obj.setPath(json.isNull("path") ? null : json.getString("path"));
